The buyer panel's cart button can store items that cannot actually be bought. If the chosen SKU has no stock, the quantity is 0, yet the cart stores the SKU with a quantity of 1, says "添加成功" and closes the screen. The order button refuses the same state with "库存不足".

Also, when new product data arrives while the panel is showing, the previously resolved SKU is still kept. The cart and order buttons can then act on a SKU that belongs to the old product.

Both buttons should act only on a SKU resolved from the current product that has a non-zero quantity.

The cart and order buttons treat the same state differently. Both first require a non-empty `selectedSkus`. The order button then also refuses `currentQuantity <= 0` with "库存不足". The cart button does the opposite: a quantity of 0 is turned into `setNum(1)`, and the SKU is stored through `ShoppingCartDao`. A quantity of 0 with a resolved SKU can come from picking a SKU with no stock. In that case `onLabelSelected` calls `setMax_value(0)` and skips `setDefaultNum(1)`, so the regulator clamps to 0 and `onDigitalValueChanged` copies that into `currentQuantity`. So the cart accepts exactly the state the order button rejects as out of stock.

The second gap is in `initValue`. `refreshView` calls it both from `onActivityCreated` and from `setJsonData` while resumed. It resets the regulator, the quantity and the total. It never touches `selectedSkus`, which still holds whatever the last label selection resolved. The label rows are rebuilt from the new product right after. That probably leaves no label visibly selected, but the old SKU list stays live.

Suppose product A's SKU was resolved and a new product B then arrives. `currentQuantity` is now 0 from `setDefaultNum(0)`, so the cart stores A's SKU with quantity 1 under B's published flag. The order button computes a trade from A's price and then stops at "库存不足", which misstates the real reason.

I want one rule for both buttons: they act only on a SKU resolved from the current product, with a quantity above zero. I will put that rule in a small private helper. It shows "至少选择一个商品规格" when nothing is resolved and "库存不足" when the quantity is not positive. Otherwise it returns the first selected SKU, and returns null whenever it refused.

The cart case uses the helper's result and sets `setNum(currentQuantity)` directly. The forced 1 goes away. The order case calls the same helper at the top, takes the unit price from the returned SKU, and drops its own later quantity check. That check now lives in the helper.

I also considered keeping the two inline checks and only patching the cart branch. That would leave two copies of the same gate, which could drift apart again. The forced-to-1 block is exactly that kind of drift.

For the stale selection, `initValue` clears `selectedSkus` to null. This matches what `setUnselectedSkuView` already does, and its comment gives the same reason: a SKU from an earlier selection must not be reused by the buttons. A null list is already accepted by `Utils.isListNotEmpty` in the current checks, since `setUnselectedSkuView` produces one, so the helper's first check handles it. Clearing in `initValue` also covers the first call from `onActivityCreated`, where the list is still the empty initial one. There it changes nothing.

Two worked cases show the difference. In the first, a SKU with stock 0 is picked and the cart is tapped. Today that gives `setNum(1)`, "添加成功" and a closed activity. Afterwards it gives "库存不足", nothing is stored and the screen stays open. In the second, a SKU of product A is resolved, then `setJsonData` delivers product B while resumed, then the cart is tapped. Today A's SKU is stored with quantity 1. Afterwards it shows "至少选择一个商品规格". The order button in that second case changes its message from "库存不足" to "至少选择一个商品规格", which is a visible difference.

For an ordinary in-stock SKU, say stock 5 at quantity 2, both buttons behave as before. The cart stores quantity 2. The order path gets the same price, the same trades and the same quantity. The special and non-special branches after the checks are untouched.

One small ordering change remains on the order path: a zero quantity is now reported before `parseSku2Trades` runs, rather than after. The toast is only different if that call would also have returned an empty list. Special purchases hide the cart button anyway, so only their order path is affected, and in the same way.

Tests should pin down four things. First, a zero-stock SKU is never written to the cart. Second, a positive quantity is stored unchanged. Third, a refresh with new product data leaves both buttons refusing until a label is picked again. Fourth, the order button still builds its trade with the chosen SKU's price and `currentQuantity`.

@@ -158,6 +158,9 @@
             setDefaultNum(0);
             tv_quality_desc.setVisibility(View.INVISIBLE);
             setBottomPrice(0);
+            // The label rows are rebuilt from this product right after, so a SKU resolved from an
+            // earlier product must not stay usable by the cart or order buttons.
+            selectedSkus = null;
         }
     }
 
@@ -178,20 +181,16 @@
                 break;
             }
             case R.id.btn_add_shop_cart: {
-                if (!Utils.isListNotEmpty(selectedSkus)) {
-                    ToastUtil.showMessage(activity, "至少选择一个商品规格");
+                // An unresolved selection or a SKU without stock is refused here, as on the order
+                // path, instead of being stored with a made-up quantity of 1.
+                SkuBean skuBean = getOrderableSku();
+                if (null == skuBean) {
                     return;
                 }
 
                 String shop_id = PreferenceUtil.getInstance().getShopId();
                 String supplier_id = getSupplier_id();
-                // A zero quantity, for example after picking a SKU with no stock, is still added
-                // to the cart as 1.
-                if (currentQuantity <= 0) {
-                    selectedSkus.get(0).setNum(1);
-                } else {
-                    selectedSkus.get(0).setNum(currentQuantity);
-                }
+                skuBean.setNum(currentQuantity);
                 ShoppingCartBean shoppingCartBean = ShoppingCartLogic.parseSku2Shop(shop_id, supplier_id
                         ,team_id, selectedSkus, Utils.str2Int(productBean.getPublished()));
                 // parseSku2Shop returns null when it can build no entry; the toast then says at
@@ -208,23 +207,17 @@
                 break;
             }
             case R.id.btn_immediately_orderd: {
-                if (!Utils.isListNotEmpty(selectedSkus)) {
-                    ToastUtil.showMessage(activity, "至少选择一个商品规格");
+                SkuBean skuBean = getOrderableSku();
+                if (null == skuBean) {
                     return;
                 }
                 PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-                // The unit price comes from the first SKU and is also written back as the
+                // The unit price comes from the chosen SKU and is also written back as the
                 // formatted price of the first trade line.
-                Double retailPrice = Utils.str2Double(selectedSkus.get(0).getVip_priceBySpliteRule());
+                Double retailPrice = Utils.str2Double(skuBean.getVip_priceBySpliteRule());
                 List<HttpSkuBean> trades = TradeLogic.parseSku2Trades(retailPrice, selectedSkus);
                 if (!Utils.isListNotEmpty(trades)) {
                     ToastUtil.showMessage(activity, "至少选择一个商品规格");
-                    return;
-                }
-                // Reached when the chosen SKU has no stock, since onLabelSelected then leaves the
-                // quantity at 0.
-                if (currentQuantity<=0) {
-                   showToast( "库存不足");
                     return;
                 }
                 trades.get(0).setPrice(Utils.formatPrice(retailPrice));
@@ -401,6 +394,23 @@
         view_number_controller.setDefaultNumber(quality);
         currentQuantity = quality;
     }
+
+    /**
+     * Returns the single SKU the cart and order buttons may act on, or null after telling the user
+     * why not: no resolved SKU, or a quantity of 0 because the chosen SKU has no stock.
+     */
+    private SkuBean getOrderableSku() {
+        if (!Utils.isListNotEmpty(selectedSkus)) {
+            ToastUtil.showMessage(activity, "至少选择一个商品规格");
+            return null;
+        }
+        // onLabelSelected leaves the quantity at 0 when the chosen SKU has no stock.
+        if (currentQuantity <= 0) {
+            showToast("库存不足");
+            return null;
+        }
+        return selectedSkus.get(0);
+    }
     @Override
     public void onCancelSelectedLabel() {
         // Clearing the labels resets the panel the same way an ambiguous selection does.
